The child rules tests barely look at the screen. After a refused birth date, nothing checks which day the reopened picker shows, whether the form behind it is still there with the typed name, or whether the field shows the date that was accepted. The delete question is only ever confirmed, so a screen that deletes before the user answers, or after the question is closed, would pass. Please make these tests pin down what the user sees in both flows, including a delete that is not confirmed. All existing checks must stay.

The tests check stored results well, but they check the interface only in passing. In the birth date test, the code after the refusal asserts that the DatePickerDialog is showing and that no child is stored. It then accepts the picker, saves again and compares the stored dateofbirth with today. In the delete flow, deleteTheChild taps child_delete, takes the latest dialog, clicks its positive button and waits for the dashboard and an empty child list.

That leaves gaps which a user would notice at once. The refusal is meant to send the user back to a form that can be corrected, yet no assertion looks at that form. The delete question exists so that a tap on delete can be taken back, yet no test ever takes it back. If the app removed the child as soon as child_delete was tapped and showed the dialog afterwards, deleteTheChild would still find a dialog, click it and see an empty list.

For the refusal, I want three facts checked while the picker is still open. The picker stands at today, the destination is the one where the name was typed, and child_name still reads "Sara". I record the destination before the save instead of naming a fragment id, because these lines name only dashboard_fragment and I do not want to guess the id of the form.

A concrete day shows the difference. On 5 March 2024 the test types "06-03-2024" into child_dateofbirth, and the save is refused. With the present lines, the picker's own date is never read, so a picker standing at another day is noticed only at the end, through the stored value. With the new lines, the DatePicker must report year 2024, month 2 and day 5. Its month counts from zero, so I add one before building the LocalDate, which gives 5 March 2024 and equals today.

Accepting the picker has a visible result too. The dialog should close, and the field should read "5-3-2024", the same unpadded form that the existing assertion expects in storage. I let the main looper settle before checking isShowing, because a dialog button dismisses its dialog through a posted message. The app probably saves the text of the field as it stands, so I compare the field and the stored value with the same string. The stored date therefore stays checked exactly as strictly as before.

The test also reads the clock in two places now, once for tomorrow's date and once for the expected stored date. With more comparisons against today, I prefer a single value taken at the start, so that all expectations in the test agree with each other. A run that crosses midnight can still disagree with the app's own clock, but the present lines have that weakness as well, and fixing it would mean controlling the clock, which is a separate matter.

For the delete question, a new test opens the detail page of a child, asks for the delete and then closes the dialog without confirming. The page must stay where it was, child_name must still read "Lina", and exactly one child must remain stored. The child has syncId "41" on purpose. The offline test shows that deleting such a child leaves an entry in the queue, so a delete that went through by mistake would have consequences beyond the local data. I therefore read the delete preference before and after and require the same value, and I also require that no service was started.

I close the question with cancel() instead of clicking a negative button. The present lines use only BUTTON_POSITIVE, so whether the dialog has a negative button still has to be checked. Calling cancel() takes the same path as leaving the dialog with the back key, and it works on any AlertDialog. If a negative button exists, a click on it would be a reasonable later case.

The new test needs the first half of deleteTheChild but not its confirmation. Copying the waits and taps would be easy, but then two versions would have to follow every change of the dashboard. I split the helper into opening the detail page and asking the question, and deleteTheChild becomes those two steps plus the confirmation. Opening the page is separate from asking because the new test has to record the destination between the two, before any dialog is up.

The step that asks the question is also the right place for the check that nothing happens early: the dialog shows and one child is still stored. Both existing delete tests go through it, so they become stricter without changes to their own bodies. With the child "c1" stored, an app that deletes on the first tap passes today, whereas the new lines fail because children() has size 0 instead of 1. After the confirmation, the wait also requires that the dialog has closed, in addition to the dashboard and the empty list.

The opening comment of the file has to change as well, because it speaks of three rules and says that both delete tests go through deleteTheChild. It should name the fourth rule and the shared steps. Beyond that, only an import of assertFalse is needed. No existing test name changes, and every present assertion stays in place or keeps its meaning with the same expected value.

@@ -1,9 +1,10 @@
 /*
- * Checks three rules of adding and deleting a child. A birth date after today blocks the save: a
- * toast shows, the picker opens again, and nothing is stored. Without a network, deleting removes
- * the child and its vaccinations locally but keeps the deletion queued and starts no service. With
- * a network, a child without a syncId is deleted locally, with nothing queued or sent. Both delete
- * tests go through deleteTheChild.
+ * Checks four rules of adding and deleting a child. A birth date after today blocks the save: a
+ * toast shows, the picker opens again at today over the form, and nothing is stored. Without a
+ * network, deleting removes the child and its vaccinations locally but keeps the deletion queued
+ * and starts no service. With a network, a child without a syncId is deleted locally, with nothing
+ * queued or sent. A delete that is asked for but not confirmed changes nothing. All delete tests
+ * go through openTheDetail and askToDelete.
  */
 package com.galvetix.vaccinations.child
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,9 +47,11 @@
     fun aFutureBirthDateIsRefusedAndTheReopenedPickersTodayIsTaken() {
         val a = ChildApp.start()
         tap(view(a, R.id.btn_lets_get_started))
+        val today = LocalDate.now()
+        val form = destination(a)
         view<EditText>(a, R.id.child_name).setText("Sara")
         // The text is set directly, without the picker, to tomorrow in dd-MM-yyyy.
-        view<EditText>(a, R.id.child_dateofbirth).setText(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
+        view<EditText>(a, R.id.child_dateofbirth).setText(today.plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
         tap(view(a, R.id.radioM))
         shadowOf(a).clickMenuItem(R.id.save)
         ChildApp.settle()
@@ -55,13 +59,22 @@
         // The refusal reopened the date picker, and it is still showing.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         assertTrue(picker.isShowing)
+        // It stands at today, not at the refused date. DatePicker counts months from zero.
+        assertEquals(today, picker.datePicker.run { LocalDate.of(year, month + 1, dayOfMonth) })
+        // Behind it the same form is still open, and the typed name is kept.
+        assertEquals(form, destination(a))
+        assertEquals("Sara", view<EditText>(a, R.id.child_name).text.toString())
         assertEquals(0, ChildApp.children().size)
-        // Accepting the picker without changing it takes today's date.
+        // Accepting the picker without changing it closes it and puts today's date in the field.
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        ChildApp.settle()
+        assertFalse(picker.isShowing)
+        // The date is unpadded day-month-year, shown and stored: 5 March 2024 gives "5-3-2024".
+        val taken = today.run { "$dayOfMonth-$monthValue-$year" }
+        assertEquals(taken, view<EditText>(a, R.id.child_dateofbirth).text.toString())
         shadowOf(a).clickMenuItem(R.id.save)
         ChildApp.until { destination(a) == R.id.dashboard_fragment }
-        // The stored date is unpadded day-month-year: 5 March 2024 gives "5-3-2024".
-        assertEquals(LocalDate.now().run { "$dayOfMonth-$monthValue-$year" }, ChildApp.children().single().dateofbirth)
+        assertEquals(taken, ChildApp.children().single().dateofbirth)
     }
 
     @Test
@@ -78,6 +91,25 @@
         assertNull(shadowOf(ChildApp.app).nextStartedService)
     }
 
+    /** Closing the delete question without confirming it leaves the child, its page and the queue as they were. */
+    @Test
+    fun aDeleteThatIsNotConfirmedLeavesTheChildOnItsDetailPage() {
+        val a = ChildApp.start(listOf(ChildApp.child("c1", "Lina", "Female", "01-02-2021", syncId = "41")))
+        val queued = UserPreference.getInstance(a).getUserDeletePreference()
+        openTheDetail(a)
+        val detail = destination(a)
+        val question = askToDelete(a)
+        // Cancelling is what the back key does to the dialog.
+        question.cancel()
+        ChildApp.settle()
+        assertFalse(question.isShowing)
+        assertEquals(detail, destination(a))
+        assertEquals("Lina", view<TextView>(a, R.id.child_name).text.toString())
+        assertEquals(1, ChildApp.children().size)
+        assertEquals(queued, UserPreference.getInstance(a).getUserDeletePreference())
+        assertNull(shadowOf(ChildApp.app).nextStartedService)
+    }
+
     /** With a network, a child the server never had (no syncId) is deleted here, with nothing queued or sent. */
     @Test
     fun withANetworkAChildNeverSyncedIsDeletedLocally() {
@@ -88,14 +120,28 @@
         assertNull(shadowOf(ChildApp.app).nextStartedService)
     }
 
-    /** The dashboard's only child, its detail page, then its delete, confirmed: the dashboard shows and the child is gone. */
-    private fun deleteTheChild(a: AppCompatActivity) {
+    /** Opens the detail page of the dashboard's only child. */
+    private fun openTheDetail(a: AppCompatActivity) {
         ChildApp.until { view<RecyclerView>(a, R.id.children_list).childCount == 1 }
         tap(view<RecyclerView>(a, R.id.children_list).getChildAt(0))
         // Waits until the detail page has bound the child before tapping delete.
         ChildApp.until { view<TextView>(a, R.id.child_name).text.toString() == "Lina" }
+    }
+
+    /** Taps delete on the detail page: the question shows, and the child is still stored. */
+    private fun askToDelete(a: AppCompatActivity): AlertDialog {
         tap(view(a, R.id.child_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ChildApp.until { destination(a) == R.id.dashboard_fragment && ChildApp.children().isEmpty() }
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals(1, ChildApp.children().size)
+        return question
+    }
+
+    /** The dashboard's only child, its detail page, then its delete, confirmed: the dashboard shows and the child is gone. */
+    private fun deleteTheChild(a: AppCompatActivity) {
+        openTheDetail(a)
+        val question = askToDelete(a)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ChildApp.until { !question.isShowing && destination(a) == R.id.dashboard_fragment && ChildApp.children().isEmpty() }
     }
 }
